Status reporting in the annex segment downloader is hard to follow. The listener's status values and error codes appear as bare numbers scattered through the class. Every failure exit of the per-segment download repeats the same notify-and-return sequence. The response check is written twice: once to decide whether to write the body and again to work out the error message. The status helper also takes a task argument it never uses.

Tidy this so each outcome is reported in one obvious way. The statuses, codes and messages the listener receives must not change.

The runnable reports every status through notifyStatus: 1 when a pass starts, 2 on pause, 3 at the end of every pass, 4 on errors and 5 on cancel. Errors carry one of two codes, -777 for file and I/O failures and -774 for a bad or missing response. All of these appear as bare integer literals at each call site. A reader has to learn the mapping from the header comment and then check every literal against it. That is the first awkwardness I want to remove.

The second is in downloadSegment. It has four ways to fail. Creating the segment file can throw, the request can throw, reading the body can throw, and the response can be unusable. The three I/O exits each log, call notifyStatus(4, -777, e.getMessage(), taskInfo) and then return false. The response exit is worse. The method first tests response != null && code in [200, 300) && body != null to decide whether to write. Only after that whole block does it fall through to a second set of conditions that rebuild errorMsg from the same facts: "response is null" for a null response, a formatted "url:%s response is %s" for a non-2xx code, and null when a 2xx response has no body. The same predicate lives in two places, and the reader has to work out that the leftover case (2xx, no body) leaves errorMsg null.

The third issue is small. notifyStatus takes a DownloadTaskInfo parameter and ignores it; its own comment says the listener always receives this.taskInfo. Every caller passes the field anyway, so the parameter only adds noise and a chance of confusion. The method is private, so dropping it touches nothing outside this class.

My plan has three parts. First, I name the status values and error codes as private constants next to TAG: STATUS_START, STATUS_PAUSE, STATUS_END, STATUS_ERROR, STATUS_CANCEL, ERROR_CODE_IO and ERROR_CODE_RESPONSE. The values stay exactly 1 to 5, -777 and -774, so the listener sees the same integers. Second, I drop the unused parameter from notifyStatus and use the constants in its two checks for cancel and end. Third, I restructure downloadSegment. The response is validated up front with guard returns, the body write moves out of its nested if, and a small failSegment(errorCode, errorMsg) helper sends status 4 and returns false.

I considered a helper that also does the logging, taking a log prefix. But the three log lines differ in shape: "createSegmentAccessFile" has no colon, while "download error:" and "read error:" do. The response failures do not log at all today. Folding the logging in would either change log text or need a flag to skip it, and neither makes things simpler. So each catch keeps its own EduLog.e line, and the helper only covers the part that really repeats: the status 4 notification and the false result. That keeps log output identical and makes every failure exit a single return statement.

For the response check I use three guards in a fixed order. A null response returns failSegment(ERROR_CODE_RESPONSE, "response is null"). A code of 300 or more, or below 200, returns the formatted message built exactly as before, with String.format("url:%s response is %s", segment.segmentUrl, response.code()). A 2xx response whose body() is null returns failSegment(ERROR_CODE_RESPONSE, null). The order matters for matching old behaviour. Under the old code, a non-2xx response got the formatted message whether or not it had a body, because errorMsg was set from the code alone. Testing the code before the body keeps that. A 2xx response with no body still reaches the listener with a null message, as before.

Take two examples. A 404 with a body: the old code fails the first if because the code is not below 300. The null check is skipped, the code check matches, errorMsg becomes "url:<segmentUrl> response is 404", and the listener gets status 4, code -774 with that text. Under the new lines the first guard passes and the second matches. The same status, code and message go out, and the segment returns false. A 200 with a null body: the old code fails the combined if on body() != null, and neither errorMsg assignment applies, so status 4, -774, null goes out. The new code passes the first two guards and the third sends status 4, -774, null. Identical.

The read-failure path needs care because of the finally block. Today the catch calls notifyStatus, then returns false, and the finally closes the input stream and the file stream. With return failSegment(...) inside the catch, Java evaluates the return expression first, which sends the notification. Only then does the finally run and close both streams. The listener therefore still hears about the error before the streams close, the same order as now.

The success path does not change in substance. It still writes in 2048-byte chunks until paused or end of stream, and still reports progress once more than 1000 ms have passed since lastReportTime. It still adds segment.segmentSize to the task offset, logs the end line and returns true. It just loses one level of indentation. The errorMsg local goes away because nothing needs it any more. inputStream stays declared ahead of the try so the finally can close it.

In downloadSegments the three notifications become notifyStatus(STATUS_START, 0, null), notifyStatus(STATUS_PAUSE, 0, "") and notifyStatus(STATUS_END, 0, ""). I keep the null message on start and the empty string on pause and end exactly as they are. A listener that compares messages would otherwise notice. cancelTaskDownload likewise becomes notifyStatus(STATUS_CANCEL, 0, ""). It still calls pauseTaskDownload first, so a running pass stops at its next check. Cleanup still happens inside notifyStatus before the listener check, so cancel without a listener still deletes the segment files.

Inside notifyStatus the body keeps its shape. Cancel clears segment files first; a missing listener returns early; the end status marks the task finished; the listener receives this.taskInfo. With the parameter gone, the bare name taskInfo in the method would resolve to the field anyway, but I leave the explicit this.taskInfo in the onStatus call. The comment above the method says the listener receives this.taskInfo "not the argument". There is no argument any more, so that half sentence goes. The comment above the response check inside downloadSegment also needs rewording. It now describes the guards that follow instead of a fall-through to a block below, and the "Reached with a null response..." comment leaves along with the block it described.

Nothing outside the class should notice. The builder constructs the runnable with a task and a cookie, and the constructor is untouched. notifyStatus and the new helper are private. The statuses, codes and messages passed to IDownloadRunnableChangedListener.onStatus are the same integers and strings in the same order. The class header comment lists the statuses by number and is still accurate. notifyProgress also carries a taskInfo argument, but it forwards that value to onProgress, so it is not dead. I leave it alone to keep this focused on status reporting.

A test should pin down the listener traffic for each exit. With a fake DownloadHttpClient, it should check status 4 with -777 and the exception message when the request throws. It should check status 4 with -774 and "response is null" for a null response. It should check -774 and the formatted URL-and-code message for a 404, and -774 with a null message for a 200 without a body. Each of these should be followed by status 3 at the end of the pass. A paused run should show 1, 2 and 3 with null, "" and "" messages, and cancel should show status 5 and an emptied segment directory even when no listener is set.

@@ -39,6 +39,15 @@
 
 public class AnnexDownloadRunnable implements IDownloadRunnable {
     private static final String TAG = "AnnexDownloadRunnable";
+    // Status values passed to the listener
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_CANCEL = 5;
+    // Error codes sent with STATUS_ERROR
+    private static final int ERROR_CODE_IO = -777;
+    private static final int ERROR_CODE_RESPONSE = -774;
     private final DownloadTaskInfo taskInfo;
     private IDownloadRunnableChangedListener changedListener;
     private DownloadHttpClient httpClient;
@@ -109,7 +118,7 @@
         // file in the segment directory, even when no listener is set.
         pauseTaskDownload();
         // 通知（取消时会清理分片文件）
-        notifyStatus(5, 0, "", taskInfo);
+        notifyStatus(STATUS_CANCEL, 0, "");
     }
 
     @Override
@@ -140,7 +149,7 @@
         lastReportTime = System.currentTimeMillis();
         bytesDownloaded = 0;
         // 开始下载
-        notifyStatus(1, 0, null, taskInfo);
+        notifyStatus(STATUS_START, 0, null);
         while (!segments.isEmpty() && !paused && !error) {
             DownloadSegment segment = segments.peek();
             error = !downloadSegment(segment);
@@ -151,12 +160,12 @@
         }
 
         if (paused) {
-            notifyStatus(2, 0, "", taskInfo);
+            notifyStatus(STATUS_PAUSE, 0, "");
             EduLog.i(TAG, "download pause");
         }
 
         // 结束
-        notifyStatus(3, 0, "", taskInfo);
+        notifyStatus(STATUS_END, 0, "");
 
     }
 
@@ -176,8 +185,7 @@
             tmpFile = createSegmentFile(segment);
         } catch (IOException e) {
             EduLog.e(TAG, "createSegmentAccessFile" + e.getMessage());
-            notifyStatus(4, -777, e.getMessage(), taskInfo);
-            return false;
+            return failSegment(ERROR_CODE_IO, e.getMessage());
         }
 
         try {
@@ -186,76 +194,77 @@
             response = httpClient.executeRequest(segment.segmentUrl, buildRequestHeaders());
         } catch (IOException e) {
             EduLog.e(TAG, "download error:" + e.getMessage());
-            notifyStatus(4, -777, e.getMessage(), taskInfo);
-            return false;
-        }
-
+            return failSegment(ERROR_CODE_IO, e.getMessage());
+        }
+
+        // Only a 2xx response with a body is written; a null response, any other code, or a 2xx
+        // response without a body is reported as status 4 with code -774.
+        if (response == null) {
+            return failSegment(ERROR_CODE_RESPONSE, "response is null");
+        }
+        if (response.code() >= 300 || response.code() < 200) {
+            return failSegment(ERROR_CODE_RESPONSE, String.format("url:%s response is %s", segment.segmentUrl, response.code()));
+        }
+        if (response.body() == null) {
+            return failSegment(ERROR_CODE_RESPONSE, null);
+        }
+
+        // 写入分片文件并上报进度
         InputStream inputStream = null;
-        String errorMsg = null;
-
-        // Only a 2xx response with a body is written; every other outcome falls through to the
-        // status 4 report with code -774 below.
-        if (response != null && response.code() < 300 && response.code() >= 200 && response.body() != null) {
-            // 写入分片文件并上报进度
-            try {
-                byte[] chunk = new byte[2048];
-                inputStream = response.body().byteStream();
-                accessFile = new FileOutputStream(tmpFile);
-                int bytesRead = -1;
-                while (!paused && (bytesRead = inputStream.read(chunk)) != -1) {
-                    accessFile.write(chunk, 0, bytesRead);
-                    bytesDownloaded += bytesRead;
-                    bytesSinceLastReport += bytesRead;
-                    long currentTime = System.currentTimeMillis();
-                    // Speed is bytes per millisecond since the last report: 3,000,000 bytes over
-                    // 1,500 ms reports 2000, and the same value fills both speed arguments.
-                    int timeElapsed = (int) (currentTime - lastReportTime);
-                    if (timeElapsed > 1000) {
-                        int curSpeed = bytesSinceLastReport / timeElapsed;
-                        // Reported progress adds this pass's bytes to the segments already
-                        // complete at parse time: 300 bytes on disk plus 50 read now gives 350 of
-                        // totalSize.
-                        notifyProgress(bytesDownloaded + completedBytes, totalSize, curSpeed, curSpeed, taskInfo);
-                        lastReportTime = currentTime;
-                        bytesSinceLastReport = 0;
-                    }
+        try {
+            byte[] chunk = new byte[2048];
+            inputStream = response.body().byteStream();
+            accessFile = new FileOutputStream(tmpFile);
+            int bytesRead = -1;
+            while (!paused && (bytesRead = inputStream.read(chunk)) != -1) {
+                accessFile.write(chunk, 0, bytesRead);
+                bytesDownloaded += bytesRead;
+                bytesSinceLastReport += bytesRead;
+                long currentTime = System.currentTimeMillis();
+                // Speed is bytes per millisecond since the last report: 3,000,000 bytes over
+                // 1,500 ms reports 2000, and the same value fills both speed arguments.
+                int timeElapsed = (int) (currentTime - lastReportTime);
+                if (timeElapsed > 1000) {
+                    int curSpeed = bytesSinceLastReport / timeElapsed;
+                    // Reported progress adds this pass's bytes to the segments already
+                    // complete at parse time: 300 bytes on disk plus 50 read now gives 350 of
+                    // totalSize.
+                    notifyProgress(bytesDownloaded + completedBytes, totalSize, curSpeed, curSpeed, taskInfo);
+                    lastReportTime = currentTime;
+                    bytesSinceLastReport = 0;
                 }
-                accessFile.flush();
-            } catch (IOException e) {
-                EduLog.e(TAG, "read error:" + e.getMessage());
-                notifyStatus(4, -777, e.getMessage(), taskInfo);
-                return false;
-            } finally {
-                IOUtil.close(inputStream);
-                IOUtil.close(accessFile);
             }
-            // 成功，更新已下载偏移
-            taskInfo.setOffsetSize(taskInfo.getOffsetSize() + segment.segmentSize);
-            EduLog.i(TAG, "downloadSegment end type %s id %s offset %s", segment.segmentType, segment.segmentId, taskInfo.getOffsetSize());
-            return true;
-        }
-
-        // Reached with a null response, a non-2xx code, or a 2xx response without a body; in the
-        // last case errorMsg stays null.
-        if (response == null) {
-            errorMsg = "response is null";
-        }
-        if (response != null && (response.code() >= 300 || response.code() < 200)) {
-            errorMsg = String.format("url:%s response is %s", segment.segmentUrl, response.code());
-        }
-
-        notifyStatus(4, -774, errorMsg, taskInfo);
+            accessFile.flush();
+        } catch (IOException e) {
+            EduLog.e(TAG, "read error:" + e.getMessage());
+            return failSegment(ERROR_CODE_IO, e.getMessage());
+        } finally {
+            IOUtil.close(inputStream);
+            IOUtil.close(accessFile);
+        }
+        // 成功，更新已下载偏移
+        taskInfo.setOffsetSize(taskInfo.getOffsetSize() + segment.segmentSize);
+        EduLog.i(TAG, "downloadSegment end type %s id %s offset %s", segment.segmentType, segment.segmentId, taskInfo.getOffsetSize());
+        return true;
+    }
+
+    /**
+     * Reports a failed segment to the listener as status 4 with the given code and message, and
+     * returns false so each failure exit of downloadSegment is a single return.
+     */
+    private boolean failSegment(int errorCode, String errorMsg) {
+        notifyStatus(STATUS_ERROR, errorCode, errorMsg);
         return false;
     }
 
     /**
      * Status 5 deletes segment files before the listener check, so cancel cleans up even with no
      * listener, while status 3 marks the task finished only when a listener is set. The listener
-     * always receives this.taskInfo, not the argument.
-     */
-    private void notifyStatus(int status, int errorCode, String errorMsg, DownloadTaskInfo taskInfo) {
-
-        if (status == 5) {
+     * always receives this.taskInfo.
+     */
+    private void notifyStatus(int status, int errorCode, String errorMsg) {
+
+        if (status == STATUS_CANCEL) {
             // 清理文件
             clearSegmentFiles();
         }
@@ -264,7 +273,7 @@
             return;
         }
 
-        if (status == 3) {
+        if (status == STATUS_END) {
             setTaskFinished();
         }
 
